On the payment add/edit screen, swiping between the pages leaves the bottom tab bar on the old tab. The highlighted tab then disagrees with the page, tapping it does nothing, and the screen that opens next or gets the result back is told the wrong tab. Please make the tab bar follow a swipe, just as the page already follows a tab tap. The "Tab" value handed over on saving or leaving should always describe the page the user was looking at. A swipe to another page should also close the soft keyboard. Tapping tabs should work as it does today.

The link between the pager and the tab bar runs one way at present. `onTabSelected` calls `setCurrentItem` with the selected tab position, so a tap moves the page. The page change listener registered just before it has three overridden methods, all with empty bodies, and the comment below it says outright that it takes no action on swipes. A swipe therefore changes the pager's current item and nothing else.

The first consequence is visible. Take a user on page 0, Details, who swipes to page 1, Custom. The pager reports `onPageSelected(1)`, the empty body ignores it, and `getSelectedTabPosition()` still returns 0. The bar highlights the first tab while the second page is on screen.

The second consequence is that the stale tab cannot be used. `TabLayout` treats selecting the already selected tab as a reselection, so `onTabSelected` is not called and `setCurrentItem` never runs. After the swipe above, tapping the first tab does not bring the first page back. The same applies to code that selects a tab: `DetailsPaymentFragment` asks the activity to select tab 0, probably to show a field that needs attention, and that request can be lost in the same way.

The third consequence leaves the screen. The back path and both places in `openPreview` that fill the "Tab" extra look the tab up through `getSelectedTabPosition()`. With page 1 showing and tab 0 still selected, all three read tab 0, so the receiver is given the first tab's tag or text. If it uses that value to choose its own page, as it probably does, the user lands somewhere other than where they were.

The natural place to repair this is `onPageSelected`, since the pager calls it whenever its current page changes, whatever caused the move. I have it call a small method, `selectTabOfPage`, that compares the given position with the selected tab position and selects the matching tab if they differ. For the swipe from 0 to 1, the comparison is 0 against 1, so tab 1 becomes selected. For a swipe back, it is 1 against 0, and tab 0 becomes selected.

With two listeners driving each other I have to be sure that they settle. A tap on tab 1 makes the selected position 1, `onTabSelected` moves the pager to 1, and `onPageSelected(1)` then finds the tab position already equal and returns. A swipe goes the other way: `onPageSelected(1)` selects tab 1, and `onTabSelected` finds that the pager's current item is already 1. Each direction ends after one step.

That second case is why I put a condition around `setCurrentItem`. The pager updates its current item before it reports the page, so a repeated call with the same item should be almost a no-op anyway. Still, the call passes false to skip the scroll animation, and during a swipe that animation is what the user is watching. Checking the item first makes it plain that a swipe finishes by itself, and a tap still switches pages without animation, as now.

I consider `setupWithViewPager`, which links the two widgets in the library itself, and decide against it. It rebuilds the tabs from the pager adapter's titles, and the tabs here carry a tag that `onBackWithExit` sends back. That tag is probably set when the tabs are added, so regenerated tabs could lose it. It would also replace the unanimated switch on a tap. Switching swiping off would hide the mismatch too, but it would take away a gesture that users may rely on.

The keyboard needs some thought as well. If the user is typing on one page and swipes to the other, the field with focus is on the page they have just left. The tab bar is also out of sight while the keyboard is open, so a correctly selected tab would not be seen. I call `hideSoftKeyboardRunnable` in the branch where the tab and page differ. Because a tap arrives there with the two already equal, the tap path gains no extra keyboard handling.

For the "Tab" values I add `getTabOfCurrentPage`, which looks the tab up by `getCurrentItem()`. Once the bar follows swipes, both readings agree, so this is not strictly a second repair. I prefer it because the value is meant to describe the page, and asking the pager says so directly without depending on the listener having run. It also gives the three copies of that long expression one home.

The two places in `openPreview` also share the same try and catch around the tab's text, so `getCurrentPageTabText` holds that once. It keeps the present behaviour on failure: a missing tab or a failed cast is printed and null goes into the extra. `onBackWithExit` keeps returning the tag and not the text. That difference is deliberate enough to have a comment of its own, and receivers may depend on it, so I leave it alone and keep the remark beside the text version.

In values, saving after a swipe from page 0 to page 1 now evaluates `getTabAt(0)` and puts the first tab's text in the extra. Afterwards it evaluates `getTabAt(1)` and puts in the second tab's text. Without any swipe, or after an ordinary tap, selected position and current item are the same number, and the extra is what it is today. The key stays "Tab" and the type stays a string.

There are a few edges. With a single page the pager has nowhere to swipe to, position 0 matches tab 0, and nothing new happens. If a page ever has no tab, `getTabAt` returns null: `selectTabOfPage` skips the selection, and the lookups for the extra fall into the existing catch handling. A pager that restores its page after the activity is recreated probably reports it through `onPageSelected` too, in which case the bar catches up there as well. Whether the layout's pager accepts swipes everywhere still has to be checked on a device.

A test should swipe from the first page to the second and assert that the selected tab position is 1, then tap the first tab and assert that the current item is 0. It should also save after a swipe and check that "Tab" carries the second tab's text, and leave by back after a swipe when launched with "IsFromPreview" and check for the second tab's tag. A last case should open the keyboard, swipe, and confirm that it closes. The class comment says the pager follows the tab bar, which becomes only half true, so I reword it to describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add/edit screen for a payment: a details fragment and, only when the user may write
- * custom fields, a custom-fields fragment, shown in a ViewPager that follows a bottom tab bar.
+ * custom fields, a custom-fields fragment, shown in a ViewPager with a bottom tab bar. The two
+ * follow each other: a tab tap switches the page, and a swipe selects the tab of the new page.
  * Save validates both fragments, disables the save button and hands off to the details fragment's
  * saveRecord. openPreview takes the saved payment, posts EventBus refresh events and either
  * returns a result to the caller or opens PaymentPreviewActivity. Back navigation checks both
@@ -171,29 +172,23 @@
         // and getCustomFields can read the custom fields view even when its page is not showing.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            
-            }
-            
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            
-            }
-        });
-        // Only tab selection drives the pager; the page change listener above takes no action on
-        // swipes.
+                selectTabOfPage(i);
+            }
+        });
+        // The two listeners drive each other: the one above moves the tab after a swipe, the one
+        // below moves the page after a tab tap. Each does nothing when both already agree.
         binding.incEditTablayout.bottomTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // false switches pages without the scroll animation.
-                binding.viewPager.setCurrentItem(binding.incEditTablayout.bottomTabs.getSelectedTabPosition(), false);
+                int position = binding.incEditTablayout.bottomTabs.getSelectedTabPosition();
+                // After a swipe the pager is already on this page and finishes its own animation.
+                if (binding.viewPager.getCurrentItem() != position) {
+                    // false switches pages without the scroll animation.
+                    binding.viewPager.setCurrentItem(position, false);
+                }
             }
             
             @Override
@@ -208,6 +203,43 @@
         });
     }
     
+    
+    /**
+     * Selects the tab of the page the pager has moved to. Example: a swipe from Details to Custom
+     * reports position 1 while tab 0 is still selected, so tab 1 gets selected. After a tab tap
+     * the tab is already the right one and nothing is done.
+     */
+    private void selectTabOfPage(int position) {
+        if (binding.incEditTablayout.bottomTabs.getSelectedTabPosition() == position) {
+            return;
+        }
+        // The field being typed in is on the page just left, so the keyboard is closed; the tab
+        // bar, hidden while the keyboard is open, then comes back.
+        hideSoftKeyboardRunnable(EditPaymentActivity.this);
+        TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+    
+    /**
+     * The tab belonging to the page on screen, or null if that page has no tab.
+     */
+    private TabLayout.Tab getTabOfCurrentPage() {
+        return binding.incEditTablayout.bottomTabs.getTabAt(binding.viewPager.getCurrentItem());
+    }
+    
+    /**
+     * The text of the tab belonging to the page on screen, or null if it cannot be read.
+     */
+    private String getCurrentPageTabText() {
+        try {
+            return (String) Objects.requireNonNull(getTabOfCurrentPage()).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     private void getModuleSetting() {
         if (!application.isWriteCustomFields()) {
@@ -328,7 +360,7 @@
         Intent intent = new Intent();
         if (getIntent().hasExtra("IsFromPreview")) {
             try {
-                TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition());
+                TabLayout.Tab tab = getTabOfCurrentPage();
                 // The tab's tag is cast to String; a failed cast or null tab is caught, so the
                 // intent goes back without "Tab".
                 intent.putExtra("Tab", (String) Objects.requireNonNull(tab).getTag());
@@ -398,15 +430,8 @@
                 if (detailsPaymentFragment != null && detailsPaymentFragment.approval_name != null && !detailsPaymentFragment.approval_name.equalsIgnoreCase(approval_status_name)) {
                     intent.putExtra("isAPICall", true);
                 }
-                String tabName = null;
-                try {
-                    TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition());
-                    // Unlike onBackWithExit, the tab's text is returned here rather than its tag.
-                    tabName = (String) Objects.requireNonNull(tab).getText();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("Tab", tabName);
+                // Unlike onBackWithExit, the tab's text is returned here rather than its tag.
+                intent.putExtra("Tab", getCurrentPageTabText());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -416,14 +441,7 @@
                 application.getModelTypeMap().remove("invoice");
                 intent = new Intent(this, PaymentPreviewActivity.class);
                 intent.putExtra("isDetail", false);
-                String tabName = null;
-                try {
-                    TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition());
-                    tabName = (String) Objects.requireNonNull(tab).getText();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("Tab", tabName);
+                intent.putExtra("Tab", getCurrentPageTabText());
                 startActivity(intent);
                 finish();
             }
